The withdrawal form makes the user type the amount by hand, even to take out as much as possible, which means working out the smaller of the balance and the 5000 limit. Tapping the shown balance should fill in the largest allowed amount, and the arrival amount should update with it.

Today the only way to set the amount is to type into cet_amount. The balance shown in tv_get_cash_amount is display-only. When the field changes, the watcher checks it with stringFilter and shows the arrival amount (input minus 2.00). On confirm, judge rejects anything above the balance, above 5000.00 or below 50.00. Someone who wants to empty the account has to type the exact balance. If it is over 5000, they have to know to type 5000. I want a tap on the balance to do this for them.

The filled value is min(amount, 5000.00) cut to two decimals. I cut it down rather than round it because the tv_get_cash_amount text uses "%.2f", which rounds. Rounding could produce a figure just above the real balance, and judge would then reject it. BigDecimal.valueOf with setScale(2, RoundingMode.DOWN) avoids the float errors that Math.floor(amount * 100) can hit: 0.29 * 100 is not exactly 29. It also gives a plain dot-separated string, so I need java.math imports. I put the text into the field with setText and setSelection, the same way the watcher already does. The watcher then runs as usual, so the arrival display stays consistent with typed input.

Edge cases: the result must pass stringFilter, or the watcher would strip it one character at a time. "5000.00" and "100.50" both have a non-zero first digit, at most five integer digits and two decimals, so they pass. A balance under 1 would become something like "0.50", which fails the filter. Filling anything under 50 would also just fail judge on confirm. So when the cap is below 50.00 I show a toast about the balance and leave the field untouched. The balance view also needs the existing click listener in initView, with a new case in onClick.

Examples. With a balance of 100.50, a tap fills "100.50" and the arrival reads 98.50. With a balance of 8000, it fills "5000.00" and the arrival reads 4998.00. With a balance of 30, the field is unchanged and the toast says the balance is under 50. A test should pin these three cases and a balance like 100.29, which must fill "100.29".

@@ -32,6 +32,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +82,7 @@
         iv_back.setOnClickListener(this);//后退
         ll_bank_list.setOnClickListener(this);
         btn_get_cash_confirm.setOnClickListener(this);
+        tv_get_cash_amount.setOnClickListener(this);//点击余额，全部提现
     }
 
     /**
@@ -202,6 +205,18 @@
                 Intent intent = new Intent(this, GetCashCardListActivity.class);
                 intent.putExtra("BankCardEncryption" , BankCardEncryption);
                 startActivityForResult(intent , 777);
+                break;
+            case R.id.tv_get_cash_amount:
+                // 全部提现：填入可提取的最大金额（不超过余额及5000元，舍去两位以后的小数）
+                BigDecimal maxCash = BigDecimal.valueOf(Math.min(amount, 5000.00)).setScale(2, RoundingMode.DOWN);
+                if (maxCash.doubleValue() < 50.00) {
+                    MyToast.showToast(this, "账户余额不足50元，无法提现");
+                }
+                else {
+                    String maxText = maxCash.toPlainString();
+                    cet_amount.setText(maxText);
+                    cet_amount.setSelection(maxText.length());
+                }
                 break;
             case R.id.btn_get_cash_confirm:
                 // The request goes out only when check passes; check itself toasts the reason on
